The contact screen sometimes comes up without its background picture even though the location has one. When the picture is already in the cache at the moment loading starts, nothing in the screen holds on to it. It can be reclaimed before the results are shown, and the root layout then gets an empty background. The picture that was found, or freshly decoded, should reliably be the one applied. When no usable picture exists, the layout's own background should stay instead of being blanked.

The background drawable is cached only through a WeakReference. In loadData the screen checks whether that reference and its target are both non-null, records the answer in isContactBgImageStored, and hands it to the task as the final local background. If the image counts as stored, doInBackground skips decoding and never touches the backgroundImage field. Later, onPostExecute fetches the drawable again with cacher().getLocatioBackgroundRef(locationId).get() and passes whatever comes back to setBackgroundDrawable.

That is a check-then-use race against the garbage collector. Between the check in loadData and onPostExecute, a network fetch of the location may run on the background thread. For the whole of that time the cached drawable is reachable only weakly, unless something else happens to hold it. If it is collected, get() returns null and the root layout's background is set to null. The picture is lost and any background the layout defined is wiped as well. If the cache drops the reference object itself, the chained get() would probably throw. The field comment already states the intent: backgroundImage "holds the decoded background while the cache keeps only a weak reference". But that only happens on the decoding path, not the cached one.

The fix I want is to take a strong hold on the drawable at the moment it is found. In loadData I read the cached reference once into a local Drawable. If it is live, I store it in backgroundImage and mark the image as stored. From then on the activity keeps it reachable, and the weak cache entry cannot be cleared underneath it. onPostExecute then applies backgroundImage directly instead of going back through the cache. On the decoding path backgroundImage is already set by doInBackground, so both paths meet in the same field.

One alternative the code suggests is to keep reading through the cache in onPostExecute and decode again when get() comes back null. That would mean Base64 work on the UI thread, and it still leaves a window. Another is to test get() once in loadData and call it again in onPostExecute, as the existing code does. But the two calls can disagree, so I read the referent once into a local and test that. Caching strongly instead of weakly would change the cacher's memory behaviour for every screen, which is not this screen's business.

Edge cases follow from this. If Drawable.createFromStream returns null for bad image data, backgroundImage is null. Today the screen would then call setBackgroundDrawable(null) and clear the root background. With the null check it leaves the layout background alone, which is the one visible difference beyond the fix itself. When the location has no image, the getImage() != null check still skips the background entirely. After onStop cancels a load and onRestart calls loadData again, backgroundImage may already hold a drawable from the earlier run. The cache lookup simply overwrites it with the same live object, or leaves it if the cache has nothing. The background final stays as it is, so doInBackground still decodes only when loadData found nothing live.

Two comments need mending. The field comment should say the field also pins a drawable taken from the cache. The comment in doInBackground about decoding "only when the weakly cached drawable is gone" should say that loadData found no live drawable and that the result is held strongly. The old onPostExecute comment about reading back through the cache no longer holds and is replaced.

Take location id "42" whose drawable D is cached when loadData runs, while its info is not, so a fetch runs. If D is collected during the fetch, today onPostExecute gets null from get() and calls setBackgroundDrawable(null), leaving a blank root. With the change, backgroundImage holds D from loadData onward, so D is applied. If instead the image string decodes to no drawable, today the root background is cleared to null. With the change the layout's default background remains.

A test should pin down that, with a cached drawable whose only other reference is dropped after loadData, the root layout's background after the task finishes is that drawable. A second check should confirm that an undecodable image leaves the root background unchanged rather than null.

@@ -45,7 +45,9 @@
 	private Button viewWebsiteButton;
 	private Button emailUsButton;
 	/**
-	 * Holds the decoded background while the cache keeps only a weak reference to it.
+	 * Holds the background, whether decoded here or taken from the cache in loadData, while the
+	 * cache keeps only a weak reference to it. This strong reference keeps the drawable alive
+	 * until onPostExecute applies it.
 	 */
 	private Drawable backgroundImage;
 		
@@ -106,9 +108,15 @@
         	boolean isContactBgImageStored = false;
         	
     		// The cache holds the drawable through a WeakReference, so both the reference and its
-    		// target must be non-null for the image to count as stored.
+    		// target must be non-null for the image to count as stored. A live target is copied
+    		// into backgroundImage at once, so the collector cannot clear it before onPostExecute
+    		// applies it.
     		if (cacher().getLocatioBackgroundRef(locationId) != null) {
-    			isContactBgImageStored = cacher().getLocatioBackgroundRef(locationId).get() != null;
+    			Drawable cachedImage = cacher().getLocatioBackgroundRef(locationId).get();
+    			if (cachedImage != null) {
+    				backgroundImage = cachedImage;
+    				isContactBgImageStored = true;
+    			}
     		}
     		
     		if (!isLocationInfoStored || !isContactBgImageStored) {
@@ -140,8 +148,9 @@
     	        		locationInfo = cacher().getLocationInfo(locationId);
     	        	}
     	        	
-    	        	// Decoding happens only when the weakly cached drawable is gone. A location
-    	        	// without an image leaves the cache entry unset.
+    	        	// Decoding happens only when loadData found no live drawable in the cache. The
+    	        	// result is held strongly in backgroundImage and only weakly in the cache. A
+    	        	// location without an image leaves the cache entry unset.
     	        	if (!background) {
     	        		// decode background image if not in cache
     	        		if (locationInfo.getImage() != null) {
@@ -166,13 +175,12 @@
     				
     				initTextControls();    				
     	        	
-    	        	if (locationInfo.getImage() != null) {    	    		
-    	    			// Reads the drawable back through the cache rather than from
-    	    			// backgroundImage, which also covers the case where it was already cached
-    	    			// and nothing was decoded.
-    	    			Drawable drawable = cacher().getLocatioBackgroundRef(locationId).get();    	    			
+    	        	// backgroundImage holds either the drawable decoded above or the one taken from
+    	        	// the cache in loadData, so it cannot have been collected in the meantime. An
+    	        	// image that could not be decoded leaves the layout's own background in place.
+    	        	if (locationInfo.getImage() != null && backgroundImage != null) {
     	    			ViewGroup rootLayout = (ViewGroup) findViewById(R.id.root);
-    	    			rootLayout.setBackgroundDrawable(drawable);
+    	    			rootLayout.setBackgroundDrawable(backgroundImage);
     	        	}
     			}
     		};
